The win and loss notice helpers substitute the auction macros into the whole nurl or lurl before the query is split and re-encoded. A caller-supplied value that contains `&` therefore ends up as a separate query parameter. This matters most for the loss reason and winner strings, which are passed through as given. The receiving server then sees a truncated value plus a stray parameter. A substituted value containing `?` can also shift where the query is taken to start.

Each macro value should stay inside the parameter where its macro appears, and should be encoded as part of that value. URLs whose values contain none of these characters must come out exactly as they do now.

Today both notifyWinUrl and notifyLossUrl follow the same pattern. They read the notice URL from the ad's extra map, call String.replace on the whole URL for each macro whose argument is non-null, and then hand the result to encodeUrlParams. That method splits at the first `?` and then at every `&`. In each pair it keeps the name and the `=`, and it URL-encodes everything after the first `=`. The comment in notifyWinUrl explains the ordering: encoding has to come after substitution, otherwise URLEncoder would turn the macro's `$`, `{` and `}` into escapes and replace would no longer find it.

That ordering is what causes the problem. Because the macro values are spliced in before the split, any `&` inside a value becomes a pair separator. For the prices this cannot happen, since they go through String.valueOf(Double). The loss reason and the winner, however, are strings taken from the caller unchanged. ExpressAd passes an adnId as the winner, and nothing about that type stops it from carrying a `&`.

Take the lurl `a?p=${AUCTION_PRICE}&w=${AUCTION_WINNER}` with lossPrice 1.5 and winner `x&y=2`. The present code first produces `a?p=1.5&w=x&y=2`. It then splits that into the pairs p=1.5, w=x and y=2, encodes the values 1.5, x and 2 unchanged, and reports `a?p=1.5&w=x&y=2`. The server receives a winner of `x` and an extra parameter `y`. What the caller meant is a single w parameter holding `x&y=2`.

The cure is to reverse the order at the level of the split rather than the whole URL. I will split the original URL first, then substitute macros inside each piece, and only then encode each value. None of the four macro strings contains `?`, `&` or `=`, so splitting the untouched URL can never cut a macro in half. Each macro occurrence lands wholly inside one prefix, one name or one value. After substitution the value is encoded, so the `&` in the winner becomes `%26` and the `=` becomes `%3D`. The example above then reports `a?p=1.5&w=x%26y%3D2`.

I considered two alternatives. One is to pre-encode each macro value before substituting. The whole value is encoded afterwards anyway, so that would double-encode and send `%2526` instead of `%26`. The other is to escape only `&` in the arguments, which is a partial fix with its own quoting rules. Substituting between the split and the encode reuses the existing encoding exactly once and changes nothing for values that were already safe.

Since encodeUrlParams is public, I will keep its one-argument form with exactly its present behaviour. I will add a two-argument form that also takes a map of macro to replacement, and the one-argument form will delegate to it with no macros. With a null or empty map the substitution step returns its input unchanged, so the split and encode run exactly as they do today.

Inside the new form, the prefix up to and including the first `?` gets its macros replaced but stays unencoded, as the prefix is today. The name part of each pair, up to and including its first `=`, is handled the same way. Only the value part is encoded after substitution. A pair without `=` is still treated entirely as a value. The "no `?`" case still yields an empty prefix, and the empty-url case still leaves exactly one `&` to delete.

The error path needs some care. In the present flow, if encodeUrlParams failed it returned its input, and for the notice methods that input already had the macros replaced. So the new form first sets its result to the plain-replace text inside the try, and only overwrites it with the encoded form once the whole loop succeeds. A null url still makes the first indexOf throw, and the method still returns null. The substitution helper is null-safe on both the text and the map.

The order in which macros are applied also matters a little. The loss method currently replaces the price, then the reason, then the winner, each over the output of the previous step. So a reason that itself contains `${AUCTION_WINNER}` gets the winner spliced into it. To keep that, the notice methods will build a LinkedHashMap in the same order, and the substitution helper will apply entries in iteration order with plain String.replace. Null arguments are simply not put in the map, so their macros stay in the URL. After encoding they still show up as `%24%7B...%7D`, exactly as today.

With the substitution moved into encoding, the two notice methods differ only in which extra key they read and which macros they supply. I will move the shared part into one private helper that takes the AdInfo, the key ("nurl" or "lurl") and the macro map. The shared part covers the null-ad return, the null extra map, the `sdk_bidding_type` parse and the check for 2, the TextUtils.isEmpty check, the recorder lookup, the DefaultEventRecorder cast and the swallowed Throwable. notifyWinUrl and notifyLossUrl keep their signatures. They only assemble the map and delegate, so the calls in ExpressAd compile and behave the same for ordinary values.

The comment on the macro constants currently says they are swapped in with String.replace before the URL is re-encoded. That will no longer be true and needs to describe per-parameter substitution. The "encoding must run after substitution" comment in notifyWinUrl disappears along with the code it explained. The notes about String.valueOf formatting and the winner string being used as is move into the new methods. I also need an import for LinkedHashMap; Map is already imported.

There is a side effect for macros placed in the path rather than the query. If a reason such as `r?s` is substituted into `a/${AUCTION_LOSS}?x=1`, the present code splits at the `?` inside the reason. The parameter then becomes `s?x` instead of `x`. With the split done first, the prefix becomes `a/r?s?` unencoded, as path content always was, and the parameter stays `x=1`. For ordinary values nothing changes. The nurl `a?b=${AUCTION_BID_TO_WIN}&c=d e` with price 3.0 gives `a?b=3.0&c=d+e` both now and afterwards.

A test should pin four things. First, the 1.5 / `x&y=2` lurl example encodes the winner into one parameter. Second, a URL with no special characters in its values encodes identically to the one-argument method after plain replace. Third, a null winner leaves the macro in place and it is encoded as before. Fourth, encodeUrlParams(url) and encodeUrlParams(url, null) agree, including for an empty string, a URL with no `?` and a null URL.

@@ -47,6 +47,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -61,8 +62,10 @@
 
 public class AdRenderUtils {
     /**
-     * Macro placeholders searched for literally in the win (nurl) and loss (lurl) notice URLs;
-     * each is swapped in with plain String.replace before the URL is re-encoded.
+     * Macro placeholders searched for literally in the win (nurl) and loss (lurl) notice URLs.
+     * None of them holds '?', '&' or '=', so the URL is split first and each macro is swapped in
+     * with plain String.replace inside the piece it sits in, before that parameter value is
+     * encoded. A substituted value can therefore never open a new parameter.
      */
     public static final String WIN_PRICE = "${AUCTION_BID_TO_WIN}";
     public static final String LOSS_BID_PRICE = "${AUCTION_PRICE}";
@@ -89,21 +92,37 @@
      * @return encodeUrl 编码后的url，出错时返回原始url
      */
     public static String encodeUrlParams(String url) {
-        // Starts as the input so that any exception below returns the url unchanged.
+        return encodeUrlParams(url, null);
+    }
+
+    /**
+     * 替换url中的宏，并将各参数的值重新进行UTF-8编码
+     *
+     * @param url 原始url
+     * @param macros 宏与替换值，按迭代顺序依次替换，可为null
+     * @return encodeUrl 编码后的url，出错时返回仅替换宏后的url
+     */
+    public static String encodeUrlParams(String url, Map<String, String> macros) {
+        // Starts as the input so that a null url comes back unchanged. Once the macros are
+        // swapped in by plain replace, any later exception returns that text unencoded.
         String encodeUrl = url;
         try {
+            encodeUrl = replaceMacros(url, macros);
             // Splits at the first '?' and keeps everything up to and including it. In each
             // '&'-separated pair the name and '=' are kept, and the value after the first '=' goes
             // through URLEncoder, so a?x=1 2&y=c becomes a?x=1+2&y=c, and a value already holding
             // %20 becomes %2520. Without a '?', indexOf gives -1, so the prefix is empty and the
             // whole string is treated as parameters. A pair without '=' is encoded entirely as a
-            // value.
-            String urlPrefix = url.substring(0, url.indexOf("?") + 1);
+            // value. The split runs on the url before substitution, so a macro value holding '?',
+            // '&' or '=' stays inside its own piece. Macros in the prefix and in names are
+            // replaced without encoding; macros in a value are replaced and then encoded with it.
+            String urlPrefix = replaceMacros(url.substring(0, url.indexOf("?") + 1), macros);
             String[] urlArray = url.substring(url.indexOf("?") + 1).split("&");
             StringBuilder sb = new StringBuilder();
             for (String condition : urlArray) {
-                sb.append(condition.substring(0, condition.indexOf("=") + 1));
-                sb.append(URLEncoder.encode(condition.substring(condition.indexOf("=") + 1), "UTF-8"));
+                sb.append(replaceMacros(condition.substring(0, condition.indexOf("=") + 1), macros));
+                String value = replaceMacros(condition.substring(condition.indexOf("=") + 1), macros);
+                sb.append(URLEncoder.encode(value, "UTF-8"));
                 sb.append("&");
             }
             // Drops the '&' added after the last pair. With an empty url the loop still runs once
@@ -117,9 +136,43 @@
 
     // 竞价类型为 2 时，替换 nurl 中的竞胜价格宏并上报
     public static void notifyWinUrl(AdInfo iAdInfo, Double price){
+        // A null ad is ignored and every failure is swallowed, as described on reportNotice.
+        Map<String, String> macros = new LinkedHashMap<String, String>();
+        if (price != null){
+            // The price text comes from String.valueOf(Double), so 12.5 gives 12.5 and 3 gives
+            // 3.0. A null price leaves the macro in the URL, where encoding turns it into
+            // %24%7BAUCTION_BID_TO_WIN%7D.
+            macros.put(WIN_PRICE, String.valueOf(price));
+        }
+        reportNotice(iAdInfo, "nurl", macros);
+    }
+
+    // 竞价类型为 2 时，替换 lurl 中的竞败价格、原因和胜出方宏并上报
+    public static void notifyLossUrl(AdInfo iAdInfo, Double lossPrice, String loseReason, String winner){
+        // Works like notifyWinUrl for the lurl entry. Each of the three macros is replaced only
+        // when its argument is non-null, in the order price, reason, winner, so a reason that
+        // itself holds the winner macro still receives the winner.
+        Map<String, String> macros = new LinkedHashMap<String, String>();
+        if (lossPrice != null){
+            macros.put(LOSS_BID_PRICE, String.valueOf(lossPrice));
+        }
+        if (loseReason != null){
+            macros.put(LOSS_REASON_CODE, loseReason);
+        }
+        if (winner != null){
+            // The winner macro takes the caller's string as is, while the loss price goes through
+            // String.valueOf like the win price. A '&' or '=' in it is encoded with the value, so
+            // x&y=2 arrives as x%26y%3D2 in a single parameter.
+            macros.put(LOSS_WINNER_PRICE, winner);
+        }
+        reportNotice(iAdInfo, "lurl", macros);
+    }
+
+    // 竞价类型为 2 时，替换指定通知url中的宏、编码并上报
+    private static void reportNotice(AdInfo iAdInfo, String urlKey, Map<String, String> macros){
         // A null ad is ignored. Any failure below is swallowed, so the caller never sees an
-        // exception: a non-numeric sdk_bidding_type, a non-string nurl or a recorder that is not a
-        // DefaultEventRecorder.
+        // exception: a non-numeric sdk_bidding_type, a non-string notice url or a recorder that is
+        // not a DefaultEventRecorder.
         if (iAdInfo == null){
             return;
         }
@@ -132,20 +185,14 @@
                     // "2" qualify; every other type sends nothing.
                     int type = Integer.parseInt(biddingType.toString());
                     if (2 == type){
-                        String winNoticeUrl = (String) extra.get("nurl");
-
-                        if (!TextUtils.isEmpty(winNoticeUrl)){
-                            if (price != null){
-                                // The price text comes from String.valueOf(Double), so 12.5 gives
-                                // 12.5 and 3 gives 3.0. A null price leaves the macro in the URL.
-                                winNoticeUrl = winNoticeUrl.replace(WIN_PRICE, String.valueOf(price));
-                            }
+                        String noticeUrl = (String) extra.get(urlKey);
+
+                        if (!TextUtils.isEmpty(noticeUrl)){
                             EventRecorder<AdEvent> eventRecorder = SdkGlobals.getEventRecorder();
-                            // Encoding must run after substitution. URLEncoder would turn the
-                            // macro's $, { and } into %24, %7B and %7D, and replace would no
-                            // longer find it.
-                            winNoticeUrl = encodeUrlParams(winNoticeUrl);
-                            ((DefaultEventRecorder) eventRecorder).trackUrl(winNoticeUrl);
+                            // The macros are swapped in per parameter while the url is encoded,
+                            // so the macro text is found before URLEncoder could escape it.
+                            noticeUrl = encodeUrlParams(noticeUrl, macros);
+                            ((DefaultEventRecorder) eventRecorder).trackUrl(noticeUrl);
                         }
 
                     }
@@ -155,46 +202,19 @@
         }
     }
 
-    // 竞价类型为 2 时，替换 lurl 中的竞败价格、原因和胜出方宏并上报
-    public static void notifyLossUrl(AdInfo iAdInfo, Double lossPrice, String loseReason, String winner){
-        // Works like notifyWinUrl for the lurl entry, with the same type-2 check, re-encoding
-        // after substitution and swallowed failures. Each of the three macros is replaced only
-        // when its argument is non-null.
-        if (iAdInfo == null){
-            return;
-        }
-        Map<String, Object> extra = iAdInfo.extraInfo;
-        try{
-            if (extra != null){
-                Object biddingType = extra.get("sdk_bidding_type");
-                if (biddingType != null){
-                    int type = Integer.parseInt(biddingType.toString());
-                    if (2 == type){
-                        String lossNoticeUrl = (String) extra.get("lurl");
-
-                        if (!TextUtils.isEmpty(lossNoticeUrl)){
-                            if (lossPrice != null){
-                                lossNoticeUrl = lossNoticeUrl.replace(LOSS_BID_PRICE, String.valueOf(lossPrice));
-                            }
-                            if (loseReason != null){
-                                lossNoticeUrl = lossNoticeUrl.replace(LOSS_REASON_CODE, loseReason);
-                            }
-                            if (winner != null){
-                                // The winner macro takes the caller's string as is, while the loss
-                                // price goes through String.valueOf like the win price.
-                                lossNoticeUrl = lossNoticeUrl.replace(LOSS_WINNER_PRICE, winner);
-                            }
-                            EventRecorder<AdEvent> eventRecorder = SdkGlobals.getEventRecorder();
-                            lossNoticeUrl = encodeUrlParams(lossNoticeUrl);
-                            ((DefaultEventRecorder) eventRecorder).trackUrl(lossNoticeUrl);
-                        }
-
-                    }
-                }
-            }
-        }catch (Throwable ignored){
-        }
-
+    private static String replaceMacros(String text, Map<String, String> macros) {
+        // Applies the macros in the map's iteration order with plain String.replace, each over
+        // the result of the previous one. Entries with a null key or value are skipped.
+        if (text == null || macros == null || macros.isEmpty()) {
+            return text;
+        }
+        String result = text;
+        for (Map.Entry<String, String> macro : macros.entrySet()) {
+            if (macro.getKey() != null && macro.getValue() != null) {
+                result = result.replace(macro.getKey(), macro.getValue());
+            }
+        }
+        return result;
     }
 
     /**
